When the server refuses a fuel cost request, the reported error is unreliable. If the listener passed to call throws while handling an error read from the body, it gets onError a second time. A body whose "error" is an object with its own "message" loses that text to the bare status text, and a null "error" gives a null message. Each refusal should reach the listener exactly once with the best text available, and executeCall should give the same text. The failure codes 0, 1 and 2 should also be named and documented for callers, values unchanged.

I start with what happens when a status other than 200 arrives without a "message" header. Both call and executeCall then look at the error body, parse it with Gson into a Map, take the "error" entry if there is one, and otherwise use response.message(). The logic is written out twice, almost word for word. One copy ends in onResponseCallback.onError and the other in ApiResponse.error, and that difference is the only one that matters between them.

The most serious flaw is in the asynchronous copy. The calls to onResponseCallback.onError sit inside the same try block that guards the parsing. The catch takes any Exception, so it cannot tell a malformed body from a listener that fails in its own code. When the listener throws, the catch prints the trace and calls onError again, this time with the status text. One refused request then looks like two errors to the caller.

A concrete case shows it. Take status 422 with status text "Unprocessable Entity" and the body {"error":"No route"}, and a listener whose onError throws an IllegalStateException. Under the present lines the listener first receives 422 with "No route", throws, and then receives 422 with "Unprocessable Entity". With the text settled beforehand, it receives 422 with "No route" once, and its exception leaves onResponse.

That last point is a change in who sees the exception, so I want to be clear about it. Today the first exception is swallowed, although the second onError call sits in the catch and is unprotected, so a listener that always throws already lets one escape. Letting the first one through is the honest result: it is the listener's own fault, and the branch for a 200 answer, where onSuccess is called, has no try around it either.

The second flaw is the type of the map. The parsed value is declared as Map<String, String>, but Gson is only given Map.class, so the values can be anything JSON allows. The noinspection comment hides the warning that would have pointed this out. If "error" holds an object, the cast to String fails at the point of use, the catch prints a trace, and the status text is reported instead of what the server wrote.

For example, take status 400 with status text "Bad Request" and the body {"error":{"message":"Unknown vehicle"}}. Today the listener gets 400 and "Bad Request", and executeCall returns an error with the same text. Under the new lines both give 400 and "Unknown vehicle". This matters more than it seems, because over HTTP/2 there is no reason phrase, so the status text the present code falls back on is probably often empty.

I have no proof here that the service sends the nested form, so I treat it as a tolerated shape and nothing more. The flat string keeps its place and is returned as it stands, even when it is an empty string, exactly as now. I look one level down for "message" and stop there; guessing at further key names or deeper nesting would be inventing a format.

A null value is the quiet variant of the same problem. With {"error":null} the present check uses containsKey, which is true, and then hands null to the caller as the message. A caller that shows the text directly then has nothing to show. I treat null like an absent entry, so the status text is used. A number such as {"error":42} already ends at the status text today by way of a failed cast; it keeps that result, only without the printed trace.

For the structure, the smallest repair would be to move the onError calls out of the try in call and leave executeCall alone. That would fix the double report but leave two copies to drift apart, and the nested and null cases would need mending in both. I prefer a single private method, readErrorMessage, which takes the Response and returns the text. It never sees a listener, so its try can only guard reading and parsing.

Inside that method I read the body into a Map<?, ?>, which says truthfully that the entries have unknown types and needs no suppressed warning. A small companion, errorText, checks the type before it returns anything. The broad catch with printStackTrace stays, since a body that is not JSON should still end at the status text, and the trace is how the class already reports it. An empty body makes Gson return null, which is handled the same way as before.

The header branch stays first in both methods. If the "message" header is present, BookMyKiaUtils still handles the response and the body is not consulted by these lines. I considered folding that branch into the new method as well, but onHeaderError takes the listener itself and its behaviour has to be checked separately, so I leave it untouched. The 200 test is also unchanged, so a known caller that waits for a FuelCostResponse after a normal answer gets what it gets today.

The other half of error reporting is onFailure, where 0, 1 and 2 appear as bare numbers explained only by a comment inside the callback. Someone writing a listener has to read the implementation to learn them. I give them public constants with the same values and describe them in the documentation of call. The choice between them moves to failureCode, which keeps the order: cancellation first, then UnknownHostException, then everything else. A cancelled request that also failed on host lookup therefore still reports 0.

executeCall does not use those codes, because an IOException from evtetroFuelCost.execute() passes straight to its caller. Turning it into an ApiResponse would change what existing callers catch, so I only say so in its documentation. The description of cancel gains a sentence on which code a waiting listener receives. Since the constants are plain ints, a listener that already compares with the literal numbers keeps working.

Tests should pin the double report first: a listener that records and then throws must have one entry for the 422 case. After that I would run the flat, nested, null, numeric, non-JSON and empty bodies through both call and executeCall, and assert equal code and text from each. For onFailure, three cases are enough: cancelled together with an UnknownHostException giving 0, an uncancelled UnknownHostException giving 1, and any other IOException giving 2, each with the message of the exception.

@@ -21,6 +21,15 @@
  */
 @Keep
 public class EvtetroFuelCostManager {
+  /** Error code for a request that was cancelled. */
+  public static final int ERROR_CANCELLED = 0;
+
+  /** Error code for a request whose host could not be resolved. */
+  public static final int ERROR_UNKNOWN_HOST = 1;
+
+  /** Error code for a request that got no usable answer for any other reason. */
+  public static final int ERROR_REQUEST_FAILED = 2;
+
   /**
    * The wrapped request. Cancel, execute and isExecuted all act on this same instance.
    */
@@ -42,6 +51,11 @@
 
   /**
    * use this method to enqueue the evtetro Fuel Cost Api api with params. and receive callback.
+   * <p>
+   * When no answer can be used, onError receives {@link #ERROR_CANCELLED},
+   * {@link #ERROR_UNKNOWN_HOST} or {@link #ERROR_REQUEST_FAILED}. When the server refuses the
+   * request, onError receives the HTTP status code and the error text sent by the server, or the
+   * status text if the server sent none.
    *
    * @param onResponseCallback listener to receive callback.
    */
@@ -49,15 +63,7 @@
     evtetroFuelCost.enqueue(new Callback<FuelCostResponse>() {
       @Override
       public void onFailure(Call<FuelCostResponse> call, Throwable t) {
-        // Cancellation is checked first so a cancelled request always reports 0, whatever the
-        // exception. Code 1 means an unknown host and 2 means any other failure.
-        if (call.isCanceled()) {
-          onResponseCallback.onError(0, t.getMessage());
-        } else if (t instanceof UnknownHostException) {
-          onResponseCallback.onError(1, t.getMessage());
-        } else {
-          onResponseCallback.onError(2, t.getMessage());
-        }
+        onResponseCallback.onError(failureCode(call, t), t.getMessage());
       }
 
       @Override
@@ -68,22 +74,10 @@
           onResponseCallback.onSuccess(response.body());
         } else if (response.headers().get("message") != null) {
           BookMyKiaUtils.onHeaderError(response, "message", onResponseCallback, response.code());
-        } else if (response.errorBody() != null) {
-          try {
-            Gson gson = new Gson();
-            //noinspection unchecked
-            Map<String, String> errorMap = gson.fromJson(response.errorBody().string(), Map.class);
-            if (errorMap != null && errorMap.containsKey("error")) {
-              onResponseCallback.onError(response.code(), errorMap.get("error"));
-            } else {
-              onResponseCallback.onError(response.code(), response.message());
-            }
-          } catch (Exception ignored) {
-            ignored.printStackTrace();
-            onResponseCallback.onError(response.code(), response.message());
-          }
         } else {
-          onResponseCallback.onError(response.code(), response.message());
+          // The text is settled before the listener runs, so an exception thrown by the listener
+          // cannot lead to a second onError.
+          onResponseCallback.onError(response.code(), readErrorMessage(response));
         }
 
       }
@@ -92,7 +86,20 @@
 
 
   /**
-   * This will cancel current request
+   * Chooses the error code for a request that ended without a usable answer.
+   */
+  private static int failureCode(Call<FuelCostResponse> call, Throwable t) {
+    // Cancellation is checked first so a cancelled request always reports ERROR_CANCELLED,
+    // whatever the exception.
+    if (call.isCanceled()) {
+      return ERROR_CANCELLED;
+    }
+    return t instanceof UnknownHostException ? ERROR_UNKNOWN_HOST : ERROR_REQUEST_FAILED;
+  }
+
+  /**
+   * This will cancel current request. A listener still waiting for its answer then receives
+   * {@link #ERROR_CANCELLED}.
    */
   public void cancel() {
     evtetroFuelCost.cancel();
@@ -115,7 +122,9 @@
   /**
    * This will execute api call then
    *
-   * @return Api response of evtetro Fuel cost api.
+   * @return Api response of evtetro Fuel cost api. A refused request carries the same status code
+   * and error text that {@link EvtetroFuelCostManager#call} reports.
+   * @throws IOException if the request fails without an answer; no error code is assigned then.
    */
   public ApiResponse<FuelCostResponse> executeCall() throws IOException {
     Response<FuelCostResponse> response = evtetroFuelCost.execute();
@@ -124,22 +133,8 @@
       return ApiResponse.success(response.body());
     } else if (response.headers().get("message") != null) {
       return BookMyKiaUtils.errorResponse(response, "message", response.code());
-    } else if (response.errorBody() != null) {
-      try {
-        Gson gson = new Gson();
-        //noinspection unchecked
-        Map<String, String> errorMap = gson.fromJson(response.errorBody().string(), Map.class);
-        if (errorMap != null && errorMap.containsKey("error")) {
-          return ApiResponse.error(response.code(), errorMap.get("error"));
-        } else {
-          return ApiResponse.error(response.code(), response.message());
-        }
-      } catch (Exception ignored) {
-        ignored.printStackTrace();
-        return ApiResponse.error(response.code(), response.message());
-      }
     } else {
-      return ApiResponse.error(response.code(), response.message());
+      return ApiResponse.error(response.code(), readErrorMessage(response));
     }
   }
 
@@ -151,4 +146,33 @@
   public boolean isExecuted() {
     return evtetroFuelCost.executed();
   }
+
+  /**
+   * Reads the error text of a refused request from its body. Falls back to the status text when the
+   * body is absent, is not a JSON object or holds no error text.
+   */
+  private static String readErrorMessage(Response<FuelCostResponse> response) {
+    String message = null;
+    if (response.errorBody() != null) {
+      try {
+        Map<?, ?> errorMap = new Gson().fromJson(response.errorBody().string(), Map.class);
+        if (errorMap != null) {
+          message = errorText(errorMap.get("error"));
+        }
+      } catch (Exception ignored) {
+        ignored.printStackTrace();
+      }
+    }
+    return message != null ? message : response.message();
+  }
+
+  /**
+   * Accepts the error either as plain text or as an object with its text under "message".
+   *
+   * @return the text, or null if there is none.
+   */
+  private static String errorText(Object error) {
+    Object text = error instanceof Map ? ((Map<?, ?>) error).get("message") : error;
+    return text instanceof String ? (String) text : null;
+  }
 }
